Regional web panel settings are hard to read correctly. The regional info parser stores web content values in fields whose names say something else: the panel id sits under the order, the content order under the height, the service start date under the footer. Code that trusts the names gets the wrong value with no error. Let callers read each of these values by what it actually is, and make the field comments say what the fields carry. Existing getters, setters, field names and stored values must keep working exactly as they do now. Panel title and panel URL are out of scope.

This class is a plain holder: its header comment says each setter stores its argument unchanged and each getter returns the stored field. That part is sound. The trouble is vocabulary, because the names promise a web panel with an order, a height, a version range and a timeout, while the values that arrive are those of a piece of web content.

I know from RegionalInfoConfigParser what goes in. It passes the panel id to setPanelOrder, the content order to setPanelHeight, the web address to setPanelSubtitle, the service start date to setPanelFooter and the end date to setPanelHeader, and the rest follows the same pattern.

The comments make this worse. The one on panelOrder talks about an unset order and about sorting panels, the one on the version pair talks about a minimum and a maximum, and the one on panelTimeout calls it a timeout with no unit. Someone reading only this class comes away with a confident and wrong picture of the data.

Take content with panel id 7 and content order 2. After parsing, panelOrder is 7 and panelHeight is 2. A screen that wants to arrange content and reaches for the panel order gets 7, a perfectly plausible Integer, and nothing fails. With the new getters, getPanelId gives 7 and getContentOrder gives 2, while the old pair still gives 7 and 2. The caller no longer has to know the mapping to pick the right number.

The dates are the second case I care about. If the start is "2024-04-01" and the end is "2025-03-31", panelFooter holds the first and panelHeader the second. A header normally comes before a footer, so a guess from the names swaps the period round. getServiceStartDate returns "2024-04-01" and getServiceEndDate returns "2025-03-31", and the comment above them spells out which field each one uses.

The obvious alternative is to rename the fields along with their getters and setters. That would be the tidiest end state, but the parser calls the present setters, and other code probably calls the present getters, so it cannot be done compatibly from this class alone. Additional getters over the same fields give readers the right words today and leave room to move callers across gradually.

I also consider adding setters under the content names and decide against it. The parser is the writer I know of, and it already puts each value where it belongs. A second way to write the same field would double the surface without helping anyone who reads, and reading is where the mistakes happen. I add no second set of fields either, since two copies of one value could drift apart; each new getter simply returns the existing field.

Another tempting direction is to make the panel names live up to themselves, for instance by assembling an address from scheme, path, query and fragment, or by testing an app version against panelMinVersion and panelMaxVersion. Given what the parser stores, both would be wrong. The scheme field carries user property text for Firebase and the path field carries Amplitude events, while the version pair carries a magnification ratio and an add-favorite setting. The comments on those fields should warn against exactly that, so I rewrite them to do so.

For the new names I stay close to the words the parser uses for its own values: web URL, content UUID, contents category, title and overview JSON, magnification ratio, and so on. Someone following a value from the parser to a screen can then search for one term. getIsPaidContent reads a little awkwardly, but it keeps that correspondence and returns the same Integer that setPanelTimeout stored.

The types stay as they are. The add-favorite, need-cloud and paid-content settings look like yes or no questions, and boolean getters would be convenient, but nothing here says which number means yes, and a null would have to be turned into one answer or the other. Returning the Integer keeps unset distinguishable from zero and leaves the interpretation with the callers who already make it. For the same reason the dates and the JSON text come back as stored strings, unparsed.

Two fields get no content name: panelTitle and panelUrl. The title JSON lives in panelBackground and the web address in panelSubtitle, so the title and URL fields probably carry something else again, and what that is still has to be checked. Giving them a descriptive name on a guess would recreate the very problem I am trying to remove, so I leave them alone.

Compatibility is simple to argue. I only add methods and change comments; no field, existing getter or setter changes its name, type or body, so the parser compiles and stores exactly what it does today. The one thing to check is whether any library turns this object into text by discovering its getters, because such a library would then emit additional properties. That is probably not the case for a configuration holder filled by a parser, but it deserves a quick search before release.

A test should go through the setters and read through the new getters, with a different value for every field so that a crossed wire cannot pass unnoticed. The pairs most worth pinning are panel id against content order, start date against end date, and the six analytics strings, where events and user properties alternate across three services and are easy to mix up. It should also assert that each new getter returns the same object as the panel getter for its field.

One more case covers a freshly constructed object: every new getter should return null, since none of them substitutes a default or unboxes an Integer. That pins down that a missing value still looks missing under its new name, which is what callers of the present getters already have to handle.

@@ -3,6 +3,10 @@
  * Integer sizes, order, version bounds, flags and a timeout. Each setter stores its argument
  * unchanged and each getter returns the stored field, so reads reflect the last write. Reference
  * fields are null until set, and nothing here validates or combines them.
+ *
+ * RegionalInfoConfigParser stores web content values in these fields, and many of the field names
+ * do not match what it stores. The getters named after the content (getWebUrl, getContentOrder and
+ * so on) read the same fields, so either name gives the same object.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.configuration.model;
 
@@ -21,22 +25,26 @@
 	/**
 	 * panelUrl and the separate scheme, path, query, fragment and anchor fields are stored
 	 * independently; nothing here builds a URL from the parts or checks that they agree with
-	 * panelUrl.
+	 * panelUrl. The parser keeps analytics text in the scheme, path, query, fragment and anchor
+	 * fields, so they are not usable as URL parts for content it has filled in.
 	 */
 	private String panelUrl;
 
 	private String panelIconUrl;
 
 	/**
-	 * Boxed, so an unset order reads back as null; nothing in this class sorts panels by it.
+	 * Holds the panel id when filled by the parser; see getPanelId. The order of the content itself
+	 * is in panelHeight. Boxed, so an unset value reads back as null; nothing in this class sorts
+	 * panels by it.
 	 */
 	private Integer panelOrder;
 
 	private String panelTarget;
 
 	/**
-	 * Stored as a bare Integer with no unit attached and no lower bound, so zero or negative
-	 * values pass through unchanged.
+	 * Holds the content order when filled by the parser; see getContentOrder. Stored as a bare
+	 * Integer with no unit attached and no lower bound, so zero or negative values pass through
+	 * unchanged.
 	 */
 	private Integer panelHeight;
 
@@ -57,21 +65,23 @@
 	private String panelAnchor;
 
 	/**
-	 * Minimum and maximum versions are independent; nothing enforces panelMinVersion <=
-	 * panelMaxVersion, and either may be null.
+	 * When filled by the parser, panelMinVersion holds the magnification ratio and panelMaxVersion
+	 * the add-favorite setting, so the two are not a version range; see getMagnificationRatio and
+	 * getAddFavorite. Nothing compares them here, and either may be null.
 	 */
 	private Integer panelMinVersion;
 
 	private Integer panelMaxVersion;
 
 	/**
-	 * Kept as one Integer; no bit masks are defined or decoded here, so reading individual flags
-	 * is left to callers.
+	 * Holds the need-cloud setting when filled by the parser; see getNeedCloud. Kept as one Integer;
+	 * no bit masks are defined or decoded here, so interpreting the number is left to callers.
 	 */
 	private Integer panelFlags;
 
 	/**
-	 * Integer timeout with no unit in the code; null until setPanelTimeout is called.
+	 * Holds the paid-content setting when filled by the parser, not a duration; see
+	 * getIsPaidContent. Null until setPanelTimeout is called.
 	 */
 	private Integer panelTimeout;
 
@@ -164,6 +174,111 @@
 		return panelAnchor;
 	}
 
+	/**
+	 * This getter and those below are named after the content values that RegionalInfoConfigParser
+	 * stores here. Each returns the same object as the panel getter for its field, and null until
+	 * that field is set. The panel id is kept in panelOrder.
+	 */
+	public Integer getPanelId() {
+		return panelOrder;
+	}
+
+	/**
+	 * Kept in panelHeight; getPanelOrder returns the panel id instead.
+	 */
+	public Integer getContentOrder() {
+		return panelHeight;
+	}
+
+	/**
+	 * Kept in panelSubtitle, separately from panelUrl.
+	 */
+	public String getWebUrl() {
+		return panelSubtitle;
+	}
+
+	/**
+	 * Kept in panelIconUrl; an identifier, not an address.
+	 */
+	public String getContentUuid() {
+		return panelIconUrl;
+	}
+
+	public String getContentsCategory() {
+		return panelLabel;
+	}
+
+	/**
+	 * Title and overview are kept in panelBackground and panelTheme as text; nothing here parses
+	 * them.
+	 */
+	public String getTitleJson() {
+		return panelBackground;
+	}
+
+	public String getOverviewJson() {
+		return panelTheme;
+	}
+
+	public Integer getMagnificationRatio() {
+		return panelMinVersion;
+	}
+
+	/**
+	 * The add-favorite, need-cloud and paid-content settings stay Integer rather than boolean, so
+	 * unset remains distinct from zero and the meaning of each number is left to callers.
+	 */
+	public Integer getAddFavorite() {
+		return panelMaxVersion;
+	}
+
+	public Integer getNeedCloud() {
+		return panelFlags;
+	}
+
+	public Integer getIsPaidContent() {
+		return panelTimeout;
+	}
+
+	/**
+	 * The start date is kept in panelFooter and the end date in panelHeader, both as unparsed text.
+	 */
+	public String getServiceStartDate() {
+		return panelFooter;
+	}
+
+	public String getServiceEndDate() {
+		return panelHeader;
+	}
+
+	/**
+	 * Analytics text, events first and then user properties for each service, kept in panelTarget,
+	 * panelScheme, panelPath, panelQuery, panelFragment and panelAnchor in that order.
+	 */
+	public String getFirebaseEvents() {
+		return panelTarget;
+	}
+
+	public String getFirebaseUserProperties() {
+		return panelScheme;
+	}
+
+	public String getAmplitudeEvents() {
+		return panelPath;
+	}
+
+	public String getAmplitudeUserProperties() {
+		return panelQuery;
+	}
+
+	public String getBrazeEvents() {
+		return panelFragment;
+	}
+
+	public String getBrazeUserProperties() {
+		return panelAnchor;
+	}
+
 
 
 	/**
